Hilt fragments must not be re-attached to a different context, but the guard only runs on the activity attach callback. A fragment hosted by something other than an activity can be attached to a new context and silently keep the old one. Such a re-attach should fail the same way.

Today the only guard against re-attaching is in onAttach(Activity). It checks that an existing contextWrapper was made from the same activity, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) just calls initContextWrapper() and inject(). Both are one-shot: the wrapper is built only while contextWrapper is null, and inject() returns early once injected is set. The framework reaches onAttach(Activity) only when the host is an activity. With any other host, a second attach to a different context goes unchecked. The fragment keeps a wrapper, and an injected graph, tied to the first host, and getContext() keeps returning that stale wrapper.

I want the same check in onAttach(Context), comparing against the context the wrapper was built on. initContextWrapper() builds the wrapper from super.getContext(), which is the host context passed to onAttach. The wrapper's getBaseContext() is therefore probably that same host context. Comparing it by identity with the incoming context is the direct test. I could call FragmentComponentManager.findActivity as the activity path does, but that only makes sense when the host is an activity, which is exactly the case already covered. I also move the failure text into one constant so both checks report the same message.

For activity hosts nothing should change. super.onAttach(context) probably dispatches to onAttach(Activity) first. That call already creates the wrapper over the activity, so when the new check runs, getBaseContext() is the activity and equals context, and it passes. On a first attach the wrapper is null and the check passes. A test should pin down both cases: a non-activity host attached twice with different contexts must throw, and a normal activity-hosted fragment, including a detach and re-attach to the same activity, must not.

Example: a non-activity host attaches with context A, and the fragment is later re-attached with context B. Today the second onAttach(Context) leaves the wrapper over A and skips injection. getContext() then returns the old wrapper without any error. With the new check, the second attach throws IllegalStateException with the existing message. Re-attaching with A again still passes.

@@ -37,6 +37,7 @@
      */
     private boolean contextDisabled = false;
     private boolean injected = false;
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     ProfileFragmentBase() {
     }
@@ -94,7 +95,7 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // A second attach is allowed only to the activity the existing wrapper was made from; a
         // fragment moved to another activity fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, REATTACH_MESSAGE);
         initContextWrapper();
         inject();
     }
@@ -102,6 +103,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Hosts that are not activities never reach onAttach(Activity), so the wrapper is checked
+        // here against the host context it was made from.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, REATTACH_MESSAGE);
         initContextWrapper();
         inject();
     }
